HomeTabTreeRowItem repeats work every time it recomposes. It parses the hex strings for the background, border and text again even when the theme and the active flag are the same as before. With the close icon shown, it parses the text color twice in one pass. It also rebuilds the pill shape and the sizing and padding modifiers, although these do not depend on the theme. A row holds many of these items, so the waste adds up. Recomposing an item whose colors have not changed should parse nothing, and its look, touch area and parameters must stay exactly as they are.

The cost sits in the body of HomeTabTreeRowItem, which runs on every recomposition that is not skipped. Inside the modifier chain, the background and border colors each come from an `if (active)` choice between two theme strings followed by `parseHexColor()`. The Text does the same for its color, and so does the RulerIcon when `showClose` is true. None of these results is kept, so each pass starts again from the strings.

Take an item with `showClose = true` and `active = false` that recomposes because the caller passes a new `onClick`. Today that pass calls `parseHexColor()` four times: once on `inactiveBackgroundColor`, once on `inactiveBorderColor` and twice on `inactiveTextColor`. With `showClose = false` it is three calls. All of them return the colors of the previous pass, because neither the theme nor the flag has moved.

The shape and the layout modifiers are a smaller version of the same problem. `RoundedCornerShape(50)` is constructed in the body although it takes no input. The `wrapContentSize`, `heightIn` and `padding` calls depend on nothing except `showClose`, which only picks an end padding of 12dp or 16dp. Compose then has to compare freshly built elements with the old ones to find out that they are equal.

I want to keep the parsed result in the composition with `remember`, keyed by the three selected hex strings. The theme object would be the obvious key, but I would then depend on how HomeTabTreeRowItemTheme defines equality. If a caller builds an equal-looking theme on each pass and the class compares by identity, the remembered value would never be reused. Strings compare by content, so they are the direct inputs and the safe keys. Reading three properties and comparing three strings is the price of each pass.

I considered a global map from hex string to color instead. It would share results between items, but it would outlive the screen, need a rule for growth, and still cost a lookup for every color on every pass. Storage tied to the item disappears with the item, which fits a component whose caller owns all the real state.

Once the colors are remembered, the background, border and clip modifiers have no other changing input, so I remember that part of the chain together with the text color. A small private class, HomeTabTreeRowItemPill, holds the two. The row then appends a ready modifier, and on an unchanged pass Compose receives the same element instances for that part. The shape and the two content modifiers become private file-level values, since they never vary by item and modifier elements are safe to share.

The order of the chain has to survive the split. The caller's `modifier` still comes first, then background, border and clip, then `clickable`, and last the sizing and padding. Clip before `clickable` keeps the ripple inside the pill, and padding after `clickable` keeps the padded area tappable. I leave `clickable` in the body, because it wraps `onClick` and a remembered copy could hold an outdated callback.

Going through the same example again, the first composition now parses three strings, because the label and the icon share `textColor`. When only `onClick` changes afterwards, the keys are equal and `parseHexColor()` is not called at all. The end padding is still 12dp, because `showClose` selects RowItemContentWithCloseModifier, and 16dp for an item without the icon.

When `active` flips, the selected strings normally change, and all three are parsed again in that same pass, so the new colors appear as promptly as they do now. If only one string differs, the other two are parsed again as well. I accept that, since a flip is rare compared with ordinary recompositions, and separate `remember` calls per color would add slots and clutter for little gain. If the active and inactive strings happen to be identical, nothing is parsed and the remembered value is still correct. Toggling `showClose` alone also parses nothing, because it is not among the keys.

There is one assumption to check: `parseHexColor()` has to be an ordinary function, because the calculation passed to `remember` may not call composables. Its name and its use as a plain string conversion make that very probable, and the compiler would reject the code otherwise. I also assume that it depends only on the string. The text style from `RulerTitleTextStyleResolver.resolve(DesignTokens.semantic)` stays as it is, because I do not know whether it reads something from the composition, and a stale style would be worse than the cost.

The comments have to move with the code. The explanation of the 50 percent corner belongs beside the shape, and the ordering comment should describe the two grouped modifiers. The file header says that the item keeps no state, which would be misleading once parsed colors are remembered, so it should say what is kept and that the caller still decides which item is active.

A test should pin down the risk that remembering introduces, which is a stale color. It would compose an item, flip `active`, then swap the theme, and check the background, border and label colors after each step. It should also replace `onClick` while the colors stay the same and confirm that a tap reaches the new callback. Finally, comparing the item's bounds with `showClose` on and off against today's layout would confirm the 12dp and 16dp end paddings and the 32dp minimum height.

@@ -2,8 +2,10 @@
  * Draws one pill-shaped, clickable text label whose background, border and text colors come from a
  * theme, and previews it in two themes. HomeTabTreeRowItem picks each color from
  * HomeTabTreeRowItemTheme by the active flag and turns the hex string into a color with
- * parseHexColor. It keeps no state: the caller decides which item is active and reacts to taps
- * through onClick. A trailing close icon is optional and changes the end padding.
+ * parseHexColor. The parsed colors are remembered until one of the chosen strings changes, so an
+ * ordinary recomposition parses nothing. Apart from that it keeps no state: the caller decides
+ * which item is active and reacts to taps through onClick. A trailing close icon is optional and
+ * changes the end padding.
  */
 package app.home.tabtree
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,22 +50,15 @@
     contentDescription: String? = null,
     onClick: () -> Unit
 ) {
-    // The 50 is a percent of the size, so the corner radius is half the height: a 32dp-tall row
-    // gets a 16dp radius and fully rounded ends. The same shape is shared by background, border
-    // and clip so their outlines match.
-    val shape = RoundedCornerShape(50)
-    // Modifier order matters here. Clip comes before clickable, so the touch ripple stays inside
-    // the pill. Padding comes last, so it sits inside the clickable area. The end padding drops
-    // from 16dp to 12dp when the close icon is shown.
+    val pill = rememberRowItemPill(theme, active)
+    // Modifier order matters here. The pill modifier ends with clip and comes before clickable, so
+    // the touch ripple stays inside the pill. The content modifier comes last, so its padding sits
+    // inside the clickable area.
     Row(
         modifier = modifier
-            .background((if (active) theme.activeBackgroundColor else theme.inactiveBackgroundColor).parseHexColor(), shape)
-            .border(1.dp, (if (active) theme.activeBorderColor else theme.inactiveBorderColor).parseHexColor(), shape)
-            .clip(shape)
+            .then(pill.modifier)
             .clickable { onClick() }
-            .wrapContentSize()
-            .heightIn(min = 32.dp)
-            .padding(start = 16.dp, top = 6.dp, end = if (showClose) 12.dp else 16.dp, bottom = 6.dp),
+            .then(if (showClose) RowItemContentWithCloseModifier else RowItemContentModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,7 +70,7 @@
                 this.contentDescription = contentDescription
             },
             text = text,
-            color = (if (active) theme.activeTextColor else theme.inactiveTextColor).parseHexColor(),
+            color = pill.textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = RulerTitleTextStyleResolver.resolve(DesignTokens.semantic)
@@ -84,10 +81,54 @@
             Spacer(Modifier.width(6.dp))
             RulerIcon(
                 asset = IconAsset.CLOSE,
-                color = (if (active) theme.activeTextColor else theme.inactiveTextColor).parseHexColor(),
+                color = pill.textColor,
                 size = 14.dp,
             )
         }
+    }
+}
+
+// The 50 is a percent of the size, so the corner radius is half the height: a 32dp-tall row gets a
+// 16dp radius and fully rounded ends. The same shape is shared by background, border and clip so
+// their outlines match.
+private val RowItemShape = RoundedCornerShape(50)
+
+// Size and padding do not depend on the theme, so all items share these instances. The end padding
+// drops from 16dp to 12dp when the close icon is shown.
+private val RowItemSizeModifier = Modifier
+    .wrapContentSize()
+    .heightIn(min = 32.dp)
+private val RowItemContentModifier = RowItemSizeModifier
+    .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp)
+private val RowItemContentWithCloseModifier = RowItemSizeModifier
+    .padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+
+/** The parts of one item that depend on its parsed theme colors. */
+private class HomeTabTreeRowItemPill(
+    val modifier: Modifier,
+    val textColor: Color
+)
+
+/**
+ * Picks the hex strings by the active flag and parses them only when one of them changes. The keys
+ * are the strings themselves, so an equal theme in a new instance does not cause new parsing.
+ */
+@Composable
+private fun rememberRowItemPill(
+    theme: HomeTabTreeRowItemTheme,
+    active: Boolean
+): HomeTabTreeRowItemPill {
+    val backgroundHex = if (active) theme.activeBackgroundColor else theme.inactiveBackgroundColor
+    val borderHex = if (active) theme.activeBorderColor else theme.inactiveBorderColor
+    val textHex = if (active) theme.activeTextColor else theme.inactiveTextColor
+    return remember(backgroundHex, borderHex, textHex) {
+        HomeTabTreeRowItemPill(
+            modifier = Modifier
+                .background(backgroundHex.parseHexColor(), RowItemShape)
+                .border(1.dp, borderHex.parseHexColor(), RowItemShape)
+                .clip(RowItemShape),
+            textColor = textHex.parseHexColor()
+        )
     }
 }
 
